The layout listener that attaches Tealeaf logging to a view tree is hard to read and to change. Deciding which containers to skip is one long negated condition. The leaf handling sits deep inside the recursion loop. The focus handler repeats the same keyboard lookup and keyboard-notification logging in both its branches. The form-field helper also takes an activity argument that only ever repeats the listener's own activity. Please restructure this so each rule can be read and changed on its own. Events, counter keys, their order and the set of instrumented views must not change.

The listener walks a view tree once, on the first global layout pass. onGlobalLayout loops over the direct children of the stored root, provided the root is a ViewGroup, and hands each child to setListenersOnChildren. That method only acts on containers. It enters a container unless the container is a DrawerLayout, TabWidget, AbsListView, TabLayout, PagerTabStrip or HorizontalScrollView, or, on SDK levels above KITKAT, a support or framework Toolbar. Inside, nested ViewGroups recurse. An EditText with no focus listener gets one and is registered as a form field. Any other TextView with no click listener gets a click listener that logs "Click" and bumps the aspect counter.

The logic is correct, but its shape fights the reader. The container filter is one if statement with an `instanceof ViewGroup` test, six `instanceof X == false` clauses and a negated, parenthesised Toolbar clause, all joined by `&&`. To know whether a given type is walked, you have to mentally invert most of it. Adding or removing a skipped type means editing the middle of that expression without unbalancing the parentheses. The leaf rule sits three levels deep inside the loop. There, an if/else holds a nested if, which holds an anonymous OnClickListener with odd mixed indentation. The recursion and the per-leaf decision are tangled together.

logOnFocusChange duplicates work. Both branches fetch the InputMethodManager by casting `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both build a `new KeyboardView(v.getContext().getApplicationContext(), null)`, log it under a notification name, and increment the counter with `v.toString()` plus a suffix. The only differences are the event name and the suffix. Two copies of that logic can drift apart, for example if someone changes the event source in one branch and forgets the other.

Finally, addFocusAndRegister takes an Activity parameter that shadows the field of the same name. Its only call passes the field. A comment even has to reassure the reader that the two are the same object. That is a signal the parameter should not exist. The method is private, so dropping the parameter affects nobody outside the class.

My plan is to pull the filter into a private predicate, isWalkableContainer. It returns false for non-ViewGroups, returns false for the six always-skipped types, and returns false for the two Toolbar types on SDK levels above KITKAT. Otherwise it returns true. Written as early returns with positive `instanceof` tests, each exclusion reads as what it is. setListenersOnChildren then becomes "if walkable, loop; recurse into containers, otherwise handle the leaf". The leaf decision moves into setListenerOnLeaf, which keeps the exact precedence the old code had. The EditText test comes first. An EditText that already has a focus listener falls into the TextView click branch. Existing click listeners are never replaced because hasOnClickListeners is still checked first.

One subtlety in the filter is the order of the Toolbar clause. The old code tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` before either `instanceof Toolbar`, so on old devices the framework Toolbar class is never touched through the instanceof. I keep the SDK comparison on the left of the `&&` in the new predicate, so short-circuiting protects the same check as before. I also keep the bound as a strict "greater than KITKAT".

I considered a different simplification that the code seems to invite: have onGlobalLayout call setListenersOnChildren(view) directly instead of looping over the root's children. That would change behaviour. Today the root itself is never filtered, and leaf views directly under the root get no listeners. Calling the method on the root would filter the root itself, and it would attach listeners to those direct leaves. A root that happens to be, say, a HorizontalScrollView would suddenly be skipped entirely. So the loop stays. I only tidy it by casting the root once into a local ViewGroup instead of casting `view` twice per iteration.

For the focus handler I add two small private helpers. getInputMethodManager(View) does the system-service lookup and cast. logKeyboardNotification(View, String, String) creates the KeyboardView on the application context, logs it under the given event name, and increments the counter with `v.toString()` plus the given suffix. I considered folding the show/hide calls into the helper as well. But the two branches deliberately order things differently. Focus-in shows the keyboard, logs keyboard-shown, then logs and counts focus-in. Focus-out logs focus-out without counting it, then hides the keyboard, then logs keyboard-hidden. Merging more than the shared notification step would either obscure that order or force flags into the helper. Keeping the helper to exactly the duplicated three lines preserves each branch's sequence as it reads today.

The strings must stay character for character. The counter keys are probably compared by tests elsewhere through aspectjCounter, and the event names go to Tealeaf. So the call sites pass "UIKeyboardDidShowNotification" with "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION", and "UIKeyboardDidHideNotification" with "Tealeaf.TLF_UI_KEYBOARD_DID_HIDE_NOTIFICATION", exactly as written now. Order inside the helper also matters a little. The old code constructs the KeyboardView after the soft-input call and computes `v.toString()` after logEvent. The helper is called at the same point and evaluates in the same order.

An example makes the equivalence concrete. Take a root LinearLayout holding a TextView "title", a LinearLayout with an EditText "name" and a TextView "hint", and a HorizontalScrollView holding an EditText "code". Under the present lines, "title" gets nothing because it is a direct leaf of the root. "name" gets a focus listener, is registered, and the counter gets name's toString() plus "registerFormField". "hint" gets a click listener. "code" is never visited because its container is excluded. Under the new lines the predicate accepts the inner LinearLayout and rejects the HorizontalScrollView. setListenerOnLeaf gives "name" the focus listener and "hint" the click listener. The result is identical, including "title" being left alone.

A second example covers focus. When "name" gains focus, the present code forces the soft keyboard and logs a KeyboardView under "UIKeyboardDidShowNotification". It then increments name's toString() plus "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION", then logs "OnFocusChange_In" and increments name's toString() plus "Tealeaf.TLF_ON_FOCUS_CHANGE_IN". The new code performs the same four steps in the same order, two of them through logKeyboardNotification. On losing focus, both versions log "OnFocusChange_Out" without a counter, hide the keyboard with the window token and flag 0, then log and count the hide notification.

Nothing public moves. The constructor, getCountDownLatch, setCountDownLatch, onGlobalLayout and setListenersOnChildren keep their signatures. The aspects build the listener with `new TeaCutsOnGlobalLayoutListener(this, a, view)` and with the fragment's activity, and those calls are untouched. The new helpers are private. The only signature change is on the private addFocusAndRegister, which now reads the activity field directly. The comment that existed to explain the duplicated activity goes away with it. The imports stay in use: Activity for the field, Build for both version checks, and Context, InputMethodManager and KeyboardView inside the helpers. I also reword the comments above the filter and the focus-in branch so they describe the new structure rather than the removed expression.

A test should pin down the filter. Build trees with each excluded container type holding an EditText and assert the EditText ends up without a focus listener. Build a plain FrameLayout holding one and assert it gets one. Run the Toolbar case on both sides of the KITKAT bound if the test setup allows choosing an SDK. Another test should assert that a direct leaf of the root stays untouched, that a pre-existing click listener survives, and that an EditText with an existing focus listener receives a click listener. For focus, a test can fire focus changes and compare the sequence of counter keys with the four-step and three-step orders described above.

@@ -70,9 +70,9 @@
 		// setListenersOnChildren, which acts only on containers, so leaf views directly under the
 		// root get no listeners.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				View child = ((ViewGroup)view).getChildAt(i);
-				setListenersOnChildren(child);
+			ViewGroup root = (ViewGroup)view;
+			for (int i = 0; i < root.getChildCount(); i++) {
+				setListenersOnChildren(root.getChildAt(i));
 			}
 		}
 
@@ -92,19 +92,9 @@
 	* listener get one and are registered as form fields; TextViews without a click listener get one.
 	*/
 	public final void setListenersOnChildren(View viewChild){
-    	// The framework Toolbar and support Toolbar are excluded only on SDK levels above KITKAT.
-    	// An excluded container's descendants are never visited, even ordinary EditTexts inside
-    	// it.
-    	if ((viewChild instanceof ViewGroup) && 
-    		(viewChild instanceof DrawerLayout == false) &&
-    		(viewChild instanceof TabWidget == false) &&
-    		(viewChild instanceof AbsListView == false) &&
-    		(viewChild instanceof TabLayout == false) &&
-    		(viewChild instanceof PagerTabStrip == false) &&
-    		(viewChild instanceof HorizontalScrollView == false) &&
-    		!( (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && ((viewChild instanceof Toolbar || (viewChild instanceof android.widget.Toolbar)) ))) 
-    		) 
-    	{
+		// Only containers accepted by isWalkableContainer are entered. An excluded container's
+		// descendants are never visited, even ordinary EditTexts inside it.
+		if (isWalkableContainer(viewChild)) {
 			ViewGroup viewGroup = ((ViewGroup)viewChild);
 
 			for(int i = 0; i < viewGroup.getChildCount(); i++){		
@@ -115,43 +105,71 @@
 					setListenersOnChildren(child);
 				}
 				else {
-					// EditText is a TextView, so this test must come first. An EditText that
-					// already has a focus listener falls through to the click branch and gets a
-					// click listener if it has none.
-					if (child instanceof EditText && child.getOnFocusChangeListener() == null) {
-						addFocusAndRegister((TextView)child, activity);
-					} else {
-						if ((child instanceof TextView) && !child.hasOnClickListeners()) {
-							// Existing click listeners are never replaced, because
-							// hasOnClickListeners is checked first.
-							child.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-			    					Tealeaf.logEvent(v, "Click");
-			    					aspect.aspectjCounter.increment(v.toString() + "onClick");			    				
-								}
-							});
-						}
-					}
+					setListenerOnLeaf(child);
 				}
 			}
 		}
     }
+
+	/*
+	* Decides whether a container is entered. Non-containers are never entered, and neither are
+	* drawers, tab widgets, list views, tab layouts, pager tab strips and horizontal scroll views.
+	* The framework Toolbar and support Toolbar are excluded only on SDK levels above KITKAT.
+	*/
+	private boolean isWalkableContainer(View viewChild) {
+		if (!(viewChild instanceof ViewGroup)) {
+			return false;
+		}
+		if (viewChild instanceof DrawerLayout ||
+			viewChild instanceof TabWidget ||
+			viewChild instanceof AbsListView ||
+			viewChild instanceof TabLayout ||
+			viewChild instanceof PagerTabStrip ||
+			viewChild instanceof HorizontalScrollView) {
+			return false;
+		}
+		// The SDK check comes first so the Toolbar types are only tested on newer levels.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
+			(viewChild instanceof Toolbar || viewChild instanceof android.widget.Toolbar)) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	* Adds a listener to a single non-container view.
+	*/
+	private void setListenerOnLeaf(View child) {
+		// EditText is a TextView, so this test must come first. An EditText that already has a
+		// focus listener falls through to the click branch and gets a click listener if it has
+		// none.
+		if (child instanceof EditText && child.getOnFocusChangeListener() == null) {
+			addFocusAndRegister((TextView)child);
+		} else if ((child instanceof TextView) && !child.hasOnClickListeners()) {
+			// Existing click listeners are never replaced, because hasOnClickListeners is
+			// checked first.
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Tealeaf.logEvent(v, "Click");
+					aspect.aspectjCounter.increment(v.toString() + "onClick");
+				}
+			});
+		}
+	}
 	
     /*
    	 * This method sets a focus listener that logs focus and keyboard events, and registers the field as a form field.
    	 */
-   	private void addFocusAndRegister(TextView textView, Activity activity){
+   	private void addFocusAndRegister(TextView textView){
    		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
    			@Override
    			public void onFocusChange(View v, boolean hasFocus) {
    				logOnFocusChange(v, hasFocus);
    			}
    		});
-   		// Registration uses this listener's activity, which is the same one passed in as the
-   		// argument.
-   		Tealeaf.registerFormField(textView, activity);		
+   		// Registration uses this listener's activity.
+   		Tealeaf.registerFormField(textView, activity);
    		aspect.aspectjCounter.increment(textView.toString() + "registerFormField" );
    	}
     
@@ -159,28 +177,38 @@
    	 * This method logs OnFocusChange event for EditTexts, showing the keyboard when the view gains focus and hiding it when it loses focus.
    	 */
    	 private void logOnFocusChange(View v, boolean hasFocus){
-   		 // Gaining focus forces the soft keyboard up, then logs keyboard-shown with a new
-   		 // KeyboardView on the application context as the event source, then logs focus-in,
-   		 // counting each event.
+   		 // Gaining focus forces the soft keyboard up, then logs keyboard-shown, then logs
+   		 // focus-in, counting each event.
    		 if (hasFocus) {
-   			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-   			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-   			KeyboardView keyboardView = new KeyboardView(v.getContext().getApplicationContext(), null);
-   			Tealeaf.logEvent(keyboardView, "UIKeyboardDidShowNotification");
-   			aspect.aspectjCounter.increment(v.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION");   			
+   			getInputMethodManager(v).showSoftInput(v, InputMethodManager.SHOW_FORCED);
+   			logKeyboardNotification(v, "UIKeyboardDidShowNotification", "Tealeaf.TLF_UI_KEYBOARD_DID_SHOW_NOTIFICATION");
    			Tealeaf.logEvent(v, "OnFocusChange_In");
    			aspect.aspectjCounter.increment(v.toString() + "Tealeaf.TLF_ON_FOCUS_CHANGE_IN");
-   		 }		
+   		 }
    		 else{
    			 // Losing focus logs focus-out first, then hides the keyboard using the view's window
    			 // token, then logs keyboard-hidden. The order differs from the focus-in path.
    			 Tealeaf.logEvent(v, "OnFocusChange_Out");
-   			 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-   			 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-   			 KeyboardView keyboardView = new KeyboardView(v.getContext().getApplicationContext(), null);
-   			 Tealeaf.logEvent(keyboardView, "UIKeyboardDidHideNotification");
-   			 aspect.aspectjCounter.increment(v.toString() + "Tealeaf.TLF_UI_KEYBOARD_DID_HIDE_NOTIFICATION");
+   			 getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+   			 logKeyboardNotification(v, "UIKeyboardDidHideNotification", "Tealeaf.TLF_UI_KEYBOARD_DID_HIDE_NOTIFICATION");
    		}
+   	}
+
+   	/*
+   	 * Returns the input method manager of the view's context.
+   	 */
+   	private InputMethodManager getInputMethodManager(View v) {
+   		return (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   	}
+
+   	/*
+   	 * Logs a keyboard notification with a new KeyboardView on the application context as the event
+   	 * source, and counts it under the view's description followed by the given suffix.
+   	 */
+   	private void logKeyboardNotification(View v, String eventName, String counterSuffix) {
+   		KeyboardView keyboardView = new KeyboardView(v.getContext().getApplicationContext(), null);
+   		Tealeaf.logEvent(keyboardView, eventName);
+   		aspect.aspectjCounter.increment(v.toString() + counterSuffix);
    	}
    	
 }
